The task-reward popup always closes itself exactly 1500 ms after it appears. Screens that show a long task name, or a medal image that takes a moment to load, cannot keep it up any longer. A screen that wants the reward to stay until the student taps it cannot do that either. Callers should be able to choose how long the popup stays, and also choose to switch the auto-close off entirely. Existing callers must keep today's 1500 ms behaviour without any change on their side. A refill while the popup is visible must still restart a running countdown.

Today the close delay is written as the literal 1500 in two separate places inside show(). The first is the branch that opens the popup, which replaces the Timer and schedules a fresh TimerTask. The second is the branch for a repeat call while the popup is already visible. That branch cancels the pending TimerTask and schedules a new one on the same Timer, but only when a task exists. Both branches build an identical anonymous TimerTask. It posts a Runnable to mParent, which calls dismiss() and then timer.cancel(). Nothing outside show() can influence the delay, so there is no way to lengthen it or turn it off.

The natural home for the option is a field on the popup with a setter. Callers already construct a PopwinToastTask, call show with name, score, exp and medal URL, and then call the no-argument show. A setter fits between construction and the first show without touching either call. Adding another parameter to the four-argument show would force every caller to change, or it would add an overload that has to be kept in step with the original. A field also survives across refills. That matters because the same instance is refilled while visible.

For turning auto-close off, I prefer to give meaning to a duration of zero or less rather than add a separate boolean. A non-positive delay has no sensible meaning for Timer.schedule anyway, since a negative delay throws and zero would close the popup immediately. Reading it as "stay until tapped" leaves one setting with one meaning. onClick already dismisses on a tap, so a popup with no countdown can still always be closed.

Since both branches build the same task, I move the cancel-and-reschedule work into one private helper. The helper first cancels any pending timerTask and clears the field. If the duration is not positive, it stops there. Otherwise it builds the same posting TimerTask as today and schedules it on the current timer with the configured delay. The literal 1500 survives only as a public constant that the field starts from. A caller that changed the delay can therefore restore it by name.

The opening branch keeps its present order. It calls super.show(Gravity.CENTER), then cancels the old Timer. That cancel is still needed, because a Timer left behind by an earlier open may still hold a task that would close the new popup. It then clears timerTask so that a stale reference from the previous open cannot be mistaken for a running countdown. Only when the duration is positive does it create a new Timer and call the helper. With auto-close off, no Timer thread is started for a popup that will never use one. The timer field then holds a cancelled Timer. Nothing schedules on it, because the refill branch only acts when timerTask is set. The next open with a positive duration replaces it anyway.

The refill branch keeps its guard. It reschedules only when timerTask is not null, and then it simply calls the helper. The guard preserves a case that exists today: a popup opened through the parent's own show, without any countdown, is only refilled and does not suddenly start closing. The same guard also covers the new case. A popup opened with auto-close off has no task, so a refill leaves it open. A non-null timerTask while showing means a live Timer whenever the popup was opened through the four-argument show. Both things that cancel the Timer, the dismiss runnable and a fresh open, leave the popup either hidden, holding a new Timer, or with timerTask cleared.

There is one edge case in the setter's reach. If the delay changes while the popup is visible and a countdown is running, the next refill restarts the countdown with the new value. Setting zero at that point makes the refill cancel the pending task and leave the popup up until tapped. If auto-close was off when the popup opened, a refill after setting a positive value does not start a countdown, because there is no task to restart. The value applies from the next open. I state this in the setter's comment rather than add special handling, since asking for a countdown halfway through a sticky display is an odd thing to want.

The header comment currently says the popup closes 1500 ms later and that a repeat call restarts the countdown. Both statements become conditional, so I rewrite the comment. It now says the delay is configurable with 1500 ms as the default, that zero or less keeps the popup until it is tapped, and that a refill restarts the countdown only if one is running. The comment on the Timer replacement in the opening branch gets one more sentence explaining why no new Timer is made when auto-close is off. The comment about posting to the parent view moves into the helper along with the task.

A worked example with the default keeps today's numbers. The popup opens at time 0 and a countdown of 1500 ms starts. A refill at 1000 ms cancels it and schedules a new one, so the popup closes at 2500 ms. That is exactly what the present lines produce. If setDuration(4000) is called before the first show, the same sequence closes the popup at 4000 ms, or at 5000 ms with the refill at 1000 ms. Under the present lines it would close at 1500 and 2500 ms whatever the caller wanted.

A second example is setDuration(0) before show. Today the popup would close at 1500 ms regardless. With the change it stays open. A refill with new task details fills the fields and schedules nothing. A tap on the view calls dismiss() through onClick as before. The next open with the default restored goes back to closing after 1500 ms.

One behaviour stays exactly as it is. The dismiss runnable still calls dismiss() and then timer.cancel() on the UI thread via mParent.post. A task that has already fired and posted its runnable just before a refill can still close the popup right after the refill, because cancelling the task does not withdraw the runnable it has posted. That race exists in the present code too, and the option neither widens nor narrows it. The field handling in show, including the hiding of the score row and experience text and the medal loading, is untouched.

A test should pin several things down. A fresh instance reports the 1500 ms default. With the default, a show schedules a close after 1500 ms, and a refill restarts it. A positive custom value is used for both the first schedule and a refill. A zero or negative value leaves the popup showing after any wait and after a refill, while a tap still closes it. Switching to zero during a running countdown and then refilling must cancel the pending close.

Callers that never touch the new setter see no difference. Their popup opens centered, closes after 1500 ms, restarts on refill and closes on tap, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Task-reward popup, centered over the Activity, showing the task name, medal, score and
- * experience, which closes itself 1500 ms later. Tapping it closes it at once. A repeat call while
- * it is visible refills the fields and restarts the countdown on the existing Timer.
+ * experience, which closes itself after a configurable delay, 1500 ms by default; a delay of zero
+ * or less keeps it up until it is tapped. Tapping it closes it at once. A repeat call while it is
+ * visible refills the fields and, if a countdown is running, restarts it on the existing Timer.
  */
 package com.galtenor.student.view;
 
@@ -22,8 +23,12 @@
 
 public class PopwinToastTask extends PopwinAbstrat2 implements View.OnClickListener {
 
+	/** Delay in ms before the popup closes itself, unless changed with {@link #setDuration(long)}. */
+	public static final long DEFAULT_DURATION = 1500;
+
 	private Timer timer;
 	private TimerTask timerTask;
+	private long duration = DEFAULT_DURATION;
 	
 	private ImageView iv_medal;
 	private TextView text_name;
@@ -40,6 +45,19 @@
 		}
 		// Created here so the first show has a Timer to cancel.
 		timer = new Timer();
+	}
+
+	/**
+	 * Sets how long, in ms, the popup stays before closing itself; zero or less keeps it open
+	 * until tapped. Applies from the next time the popup opens; a refill while a countdown is
+	 * running also restarts it with the new value.
+	 */
+	public void setDuration(long millis) {
+		duration = millis;
+	}
+
+	public long getDuration() {
+		return duration;
 	}
 
 	@Override
@@ -85,45 +103,48 @@
 		if (!isShowing()) {
 			super.show(Gravity.CENTER);
 			// The old Timer is replaced because the dismiss runnable cancels it, and a cancelled
-			// Timer rejects new tasks.
+			// Timer rejects new tasks. With auto-close off no new Timer is needed at all.
 			timer.cancel();
-			timer = new Timer();
-			timerTask = new TimerTask() {
+			timerTask = null;
+			if (duration > 0) {
+				timer = new Timer();
+				scheduleDismiss();
+			}
+		} else if (timerTask != null) {
+			// A countdown is running, so the refill restarts it on the existing Timer.
+			scheduleDismiss();
+		}
+	}
 
-				@Override
-				public void run() {
-					// Posted to the parent view because TimerTask runs off the UI thread.
-					mParent.post(new Runnable() {
+	/**
+	 * Replaces any pending auto-close with a fresh countdown of the configured duration on the
+	 * current Timer. With a duration of zero or less the pending one is only cancelled and the
+	 * popup stays until tapped.
+	 */
+	private void scheduleDismiss() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (duration <= 0) {
+			return;
+		}
+		timerTask = new TimerTask() {
 
-						@Override
-						public void run() {
-							dismiss();
-							timer.cancel();
-						}
-					});
-				}
-			};
-			timer.schedule(timerTask, 1500);
-		} else {
-			if (timerTask != null) {
-				timerTask.cancel();
-				timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Posted to the parent view because TimerTask runs off the UI thread.
+				mParent.post(new Runnable() {
 
 					@Override
 					public void run() {
-						mParent.post(new Runnable() {
-
-							@Override
-							public void run() {
-								dismiss();
-								timer.cancel();
-							}
-						});
+						dismiss();
+						timer.cancel();
 					}
-				};
-				timer.schedule(timerTask, 1500);
+				});
 			}
-		}
+		};
+		timer.schedule(timerTask, duration);
 	}
 
 	@Override
